When a requirement fails, the text shown to an administrator has to be put together by each caller from the validation reason and the element's failure message. If validation never recorded a reason, that text starts with "null". Requirements should offer one ready-made, readable failure description, falling back to the requirement's label, or its name when there is no label.

A requirement today holds three pieces of text that matter when it fails. The first is mReasonForFailure, which a subclass fills in during validate. The second is mErrorMessage, read from the "failure" attribute. The third is mLabel or mName, which identify the requirement. The class only exposes them as separate getters. The plugin code builds its error entry by concatenating getReasonForFailure() with "; " and getErrorMessage() when the latter is non-null. Nothing guarantees the reason was ever set. A subclass may return false without calling setReasonForFailure, or the requirement may be marked invalid through setValid without validate having run. In that case the stored reason is null and string concatenation turns it into the literal "null".

The formatting belongs with the data, so I want the base class to produce the description itself. It should keep exactly the shape the plugin already uses ("reason; message") so it can replace that expression later without changing any existing output where a reason is recorded. When no reason is recorded, it should substitute a generic sentence that names the requirement. To name it I need a readable identifier. The label is meant for people, but acceptAttributes leaves it null when the attribute is absent, so I also want a small accessor that prefers the label and falls back to the name. I could change getLabel to do that fallback, but callers may rely on getLabel returning null when no label was given. A separate method keeps current behaviour untouched.

I am not changing getReasonForFailure, getErrorMessage or acceptAttributes. Existing callers keep getting the same values, and the new methods are purely additive. The plugin keeps its own concatenation until someone chooses to switch, which is a separate step. I build the text with a StringBuffer, as toString in this class already does, to stay in the file's style.

Some edge cases. If both label and name are missing, the fallback accessor returns null, and the generic sentence reads "Requirement null is not met". That is the most honest result for an element with no identifying attributes. I note it in the comment rather than inventing a placeholder. An empty failure attribute is non-null, so it still produces a trailing "; ", the same as the current concatenation does.

Take a reason of "Table X is missing" and a failure attribute of "Run the installer". The current concatenation and the new method both give "Table X is missing; Run the installer". Now take a null reason, the label "Search tables", and no failure attribute. Today the concatenation gives "null". The new method gives "Requirement Search tables is not met". With the label also absent and the name "search", it gives "Requirement search is not met". A test should pin down these three cases plus the one with a failure message and a missing reason, where the result is "Requirement Search tables is not met; Run the installer".

@@ -48,6 +48,15 @@
     mLabel = pLabel;
   }
 
+  /**
+   * Returns the label if one was given, otherwise the name. May still return null when neither
+   * attribute was present on the element.
+   */
+  public String getDisplayLabel()
+  {
+    return mLabel != null ? mLabel : mName;
+  }
+
   public String getErrorMessage()
   {
     return mErrorMessage;
@@ -76,6 +85,30 @@
   protected void setReasonForFailure( final String pReasonForFailure )
   {
     mReasonForFailure = pReasonForFailure;
+  }
+
+  /**
+   * Combines the reason recorded by validation with the failure message from the element, in the
+   * form "reason; message". When no reason has been recorded, a generic sentence naming the
+   * requirement by its display label is used instead.
+   */
+  public String getFailureDescription()
+  {
+    StringBuffer buffer = new StringBuffer();
+    if ( mReasonForFailure != null )
+    {
+      buffer.append( mReasonForFailure );
+    }
+    else
+    {
+      buffer.append( "Requirement " + getDisplayLabel() + " is not met" );
+    }
+    if ( mErrorMessage != null )
+    {
+      buffer.append( "; " + mErrorMessage );
+    }
+
+    return buffer.toString();
   }
 
   /**
